Whether Scanner_ManipulateAfterClose notices a misuse depends on the type the program's call is written against. A Scanner closed through an AutoCloseable variable makes no close event. Reading the source through DataInput, ObjectInput or a plain Readable makes no manipulate event. Bulk reads are missed as well: transferTo on streams, readers and file channels, and reads into an array of buffers. Real violations pass silently. All of these should produce the same events as the calls already seen, so some programs will get new reports. Calls on a RandomAccessFile should still make no event.

The class comment promises an event for the Scanner's close() that returned and for each later use of the source. The pointcuts deliver less than that. A call pointcut in AspectJ is matched against the type the call is written on, and only afterwards does target(...) look at the object behind it. The close advice asks for java.io.Closeable+ and the manipulate advice asks for InputStream+, Reader+ or ReadableByteChannel+, so a call written against a wider interface is dropped before the runtime check on the target gets a chance.

For close, the missing type is AutoCloseable. It is the parent of Closeable, so Closeable+ does not include it. Code that keeps its resources as AutoCloseable and closes them in a loop closes a Scanner without the monitor hearing of it, and every later read on the source then looks legal. Widening the pattern to AutoCloseable+ still covers everything Closeable+ covers, and binding s as a Scanner keeps other targets out, exactly as it does now.

For the source there are two kinds of gap. One is again the declared type: a DataInputStream held as DataInput, an ObjectInputStream held as ObjectInput, or a class that implements Readable and Closeable without extending Reader. The other is the method. The name patterns read* and skip* do not match transferTo, and the channel pattern asks for an int result while a read into an array of buffers returns long.

Take a DataInputStream d held as DataInput in, with a Scanner made over d and then closed. Today in.readInt() is a call on DataInput, none of the alternatives match, and no manipulate event goes out. With DataInput+.read* among the alternatives and an InputStream as target, the advice runs and passes d as c. Likewise ch.read(buffers) on a FileChannel returns long, so the present int pattern skips it; a long read on ScatteringByteChannel+ picks it up.

I could drop the call types altogether and match any read* on any Closeable target, but that would weave a runtime test into a great many unrelated calls and treat any method whose name starts with read as a use. Naming the interfaces keeps the set deliberate. Appending all of them to the one @Before string would make it hard to check, so I split the uses into three named pointcuts, for streams, readables and channels. The advice joins them and keeps target(c) and MOP_CommonPointCut() as they are. Since they are alternatives of a single advice, a call that fits two patterns still makes one event.

DataInput needs some care, because RandomAccessFile implements it and is Closeable, yet no Scanner constructor accepts one. Without a restriction each of its reads would send a pointless event, so the DataInput and ObjectInput alternatives apply only when the target is an InputStream. Readable needs no such guard: a CharBuffer is Readable but not Closeable, and binding c already rejects it. The transferTo methods on InputStream and Reader are absent from older Java versions; there the patterns simply find nothing to match.

The advice methods keep their names and signatures, and so do the calls into MultiSpec_1RuntimeMonitor. That class also locks and unlocks the static lock declared here, which I leave alone. The comments on close and manipulate name the types they match and would become false, so they change too. What people will notice is additional reports in programs that were silent before, which is the intent. BufferedReader.lines() stays out, since it returns a lazy stream and the reading happens later, inside the library.

Tests should hold one Scanner as AutoCloseable, close it, read the source and expect a report. Further cases should read a closed source through DataInput, through ObjectInput.available(), through a Closeable Readable that is no Reader, through each transferTo and through a scattering read. A RandomAccessFile read through DataInput should make no event, and a plain InputStream.read() after the close should make exactly one.

@@ -23,6 +23,10 @@
  * Events of Scanner_ManipulateAfterClose: a Scanner made over a Closeable source, its close() that
  * returned, and each later use of the source. A String, File or Path source is not Closeable and
  * makes no event, nor does a ByteArrayInputStream, whose close has no effect.
+ *
+ * <p>A call pointcut matches on the type a call is written against, not on the object behind it.
+ * The close and the uses are therefore listed for the interfaces through which a Scanner or its
+ * source may be held, as well as for the classes themselves.
  */
 @Aspect
 public class Scanner_ManipulateAfterCloseMonitorAspect implements RVMObject {
@@ -37,6 +41,30 @@
     }
 
     /**
+     * Uses of an InputStream source. A DataInputStream or ObjectInputStream may be held as a
+     * DataInput or ObjectInput, so calls on those count too, but only when the target is an
+     * InputStream: a RandomAccessFile is also a DataInput and can not be the source of a Scanner.
+     */
+    @Pointcut("call(* java.io.InputStream+.read*(..)) || call(* java.io.InputStream+.skip*(..)) || call(int java.io.InputStream+.available()) || call(long java.io.InputStream+.transferTo(java.io.OutputStream)) || ((call(* java.io.DataInput+.read*(..)) || call(* java.io.DataInput+.skip*(..)) || call(int java.io.ObjectInput+.available())) && target(java.io.InputStream))")
+    void Scanner_ManipulateAfterClose_streamUse() {
+    }
+
+    /**
+     * Uses of a Readable source. Mostly that is a Reader, but a class may also implement Readable
+     * and Closeable without being one.
+     */
+    @Pointcut("call(* java.io.Reader+.read*(..)) || call(long java.io.Reader+.skip(long)) || call(boolean java.io.Reader+.ready()) || call(long java.io.Reader+.transferTo(java.io.Writer)) || call(int java.lang.Readable+.read(java.nio.CharBuffer))")
+    void Scanner_ManipulateAfterClose_readableUse() {
+    }
+
+    /**
+     * Uses of a channel source. A read into several buffers returns long, a read into one int.
+     */
+    @Pointcut("call(int java.nio.channels.ReadableByteChannel+.read(..)) || call(long java.nio.channels.ScatteringByteChannel+.read(..)) || call(long java.nio.channels.FileChannel+.transferTo(..))")
+    void Scanner_ManipulateAfterClose_channelUse() {
+    }
+
+    /**
      * Binding c as a Closeable in args(c, ..) matches only when the first constructor argument is
      * a Closeable at run time. The returning binding supplies the new Scanner, so the event
      * carries both the source and the Scanner.
@@ -47,10 +75,11 @@
     }
 
     /**
-     * Matches any Closeable close, narrowed at run time to Scanner targets by binding target(s) as
-     * a Scanner.
+     * Matches any AutoCloseable close, narrowed at run time to Scanner targets by binding target(s)
+     * as a Scanner. Closeable would be too narrow: a Scanner held in an AutoCloseable variable is
+     * closed by a call on that type.
      */
-    @AfterReturning(pointcut = "call(* java.io.Closeable+.close()) && target(s) && MOP_CommonPointCut()", argNames = "s")
+    @AfterReturning(pointcut = "call(* java.lang.AutoCloseable+.close()) && target(s) && MOP_CommonPointCut()", argNames = "s")
     public void Scanner_ManipulateAfterClose_close(Scanner s, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         MultiSpec_1RuntimeMonitor.Scanner_ManipulateAfterClose_closeEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, s);
     }
@@ -58,10 +87,10 @@
     /**
      * Before the call, which throws on a closed source.
      */
-    @Before(value = "(call(* java.io.InputStream+.read*(..)) || call(* java.io.InputStream+.skip*(..)) || call(int java.io.InputStream+.available()) || call(* java.io.Reader+.read*(..)) || call(long java.io.Reader+.skip(long)) || call(boolean java.io.Reader+.ready()) || call(int java.nio.channels.ReadableByteChannel+.read(..))) && target(c) && MOP_CommonPointCut()", argNames = "c")
+    @Before(value = "(Scanner_ManipulateAfterClose_streamUse() || Scanner_ManipulateAfterClose_readableUse() || Scanner_ManipulateAfterClose_channelUse()) && target(c) && MOP_CommonPointCut()", argNames = "c")
     public void Scanner_ManipulateAfterClose_manipulate(Closeable c, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-        // The event carries only the source, taken from reads and skips on InputStream and Reader,
-        // InputStream.available, Reader.ready and channel reads on any Closeable target.
+        // The event carries only the source, the Closeable target of a stream, readable or channel
+        // use. A call that fits several of the three pointcuts still makes one event.
         MultiSpec_1RuntimeMonitor.Scanner_ManipulateAfterClose_manipulateEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, c);
     }
 
